Solving for time fails whenever angular acceleration is zero. With αz = 0 the relation is simply θf = θi + ωi·t, which is uniform rotation and a very common case. Today the calculator leaves t blank, reports a division-by-zero error and gives no time, even though a unique answer exists. When αz is zero, the time should be solved from the linear relation. It should show a matching formula and working step, and report only a positive time, as the quadratic case does. A division-by-zero error should remain only when ωi is also zero.

When t is the blank field, solve moves the whole relation to one side as ½αz·t² + ωi·t + (θi − θf) = 0 and applies the quadratic formula. The leading coefficient is half_angle_acc = .5 * alphaZ. Both roots are divided by half_angle_acc * 2. Before that, the code checks half_angle_acc == 0 and calls show_error with R.string.error_division_by_zero. That check stops a meaningless division, but it also rejects a perfectly solvable input. A body turning at constant angular velocity has αz = 0, and its time follows directly from θf − θi = ωi·t.

The zero check guards against the wrong thing. The division by αz only exists because of the quadratic formula. Once the t² term drops out there is nothing to divide by αz at all. The only real degenerate case left is ωi = 0 as well, because then the angle never changes and there is no equation in t to solve.

Here is what happens now for θf = 5, θi = 1, ωi = 2, αz = 0, with t blank. After the error call the code carries on, because nothing returns. The constant term is final_angPos = −(5 − 1) = −4. The discriminant is 2² − 4·0·(−4) = 4, so RHS_plus = 2. Then t_plus = (−2 + 2) / 0 is NaN and t_neg = (−2 − 2) / 0 is −Infinity. Neither passes a "> 0" test, so the final else also shows the negative-value message. The user gets one or two error messages and no time, where the answer is (5 − 1) / 2 = 2 seconds.

I want a separate branch for this case, placed just before the existing t branch. Its condition is the same blank-t test plus alphaZ == 0. The other approach would be to split inside the existing branch, replacing the half_angle_acc check with an if/else and indenting the whole quadratic body one level deeper. That would reshape a long stretch of working code just to add a short case. It would also leave the quadratic's equationStep and equation set up before the split, where they would be wrong for the linear case. A sibling branch leaves the quadratic path exactly as it is. It also keeps the "first blank field wins" order: the new branch is reached only when θf, θi, ωi and αz are all filled in, and it catches only t-blank inputs with zero acceleration.

The new branch does what the quadratic branch does at its start. It converts θf and θi through uh.calculateAngle with their own units. It does not touch t, because t is the unknown. ωi and αz are used as typed, as everywhere else in solve. It fills equationStep from a template with three placeholders, θf, θi and ωi, formatted as a fraction. It sets equation to the symbolic form t = (θf − θi) / ωi, so the working shown matches the computation.

If omega_i is 0, the branch shows the division-by-zero error and sets no variable. That is the one input where the division really is undefined, so the existing message is the right one. Otherwise it computes (theta_f - theta_i) / omega_i. It keeps the quadratic branch's rule for which time counts: a result greater than zero is written into solutions.variable with the t field's name and an empty unit string, just as both root cases do now. Anything else shows R.string.negative_value. Zero falls into the negative-value case as well, because the quadratic branch also tests t_plus > 0 and t_neg > 0 strictly. This happens when θf equals θi. Keeping the same rule means the answer does not change character depending on whether αz is zero.

With the new branch in place, the example above gives equationStep built from 5.0, 1.0 and 2.0 and a value of "2.0" with an empty unit. If ωi is −2 instead, the quotient is −2. That is a negative time, and the user sees the negative-value message, which is what the quadratic branch shows when neither root is positive. If ωi is 0, only the division-by-zero message appears, and no NaN is computed.

The quadratic branch still has its half_angle_acc == 0 check. I keep it rather than delete it, because zero can still turn up there in one way: a nonzero αz so tiny that half of it underflows to zero. With the new branch ahead of it, the check no longer catches the ordinary αz = 0 input, so I add a comment saying so. That keeps the reasoning in that spot honest.

The class header comment says that solving for t treats the relation as a quadratic and keeps one positive root. That sentence becomes incomplete, so I extend it to say that a zero αz is solved as the linear relation instead. The comment on the negative-time check above the branches says the check runs before any branch. That stays true, since the new branch comes after it like the others.

Nothing visible to callers changes other than this case. The repository builds this equation with the no-argument constructor and stores it under its enum value. That registration, getVariables and the index order 0 θf, 1 θi, 2 ωi, 3 αz, 4 t all stay as they are. Every input with a nonzero αz still takes the same path and produces the same strings as before. The only behaviour that changes is for a blank t with αz parsed as zero, and that includes αz typed as "0" or "0.0".

A test should pin down several inputs, all with t blank and all other fields filled in radians. First, θf = 5, θi = 1, ωi = 2, αz = 0 gives a value of "2.0", and the reported equation is the linear one. Second, the same values with ωi = −2 give no value and the negative-value message. Third, ωi = 0 with αz = 0 gives the division-by-zero message and no value. Fourth, θf = 9.25, θi = 0.5, ωi = 0.5, αz = 0.5 still give 5.0 through the quadratic path, which shows that path is undisturbed. A case with θf in degrees and αz = 0 would confirm that the angles are converted before the division, as they are in the quadratic branch.

@@ -4,7 +4,8 @@
  * class. getVariables sets the field order θf, θi, ωi, αz, t, and solve indexes the fields in that
  * order. solve parses all filled fields, flags a negative time, then takes the first blank field
  * in that order. Angles and time go through UniHelper, while ωi and αz, which offer one unit each,
- * are used as typed. Solving for t treats the relation as a quadratic and keeps one positive root.
+ * are used as typed. Solving for t treats the relation as a quadratic and keeps one positive root,
+ * unless αz is 0, in which case it is solved as the linear relation θf = θi + ωi·t.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -213,6 +214,33 @@
             solutions.variable.value = alpha + "";
             solutions.variable.unit = arguments.get(3).unit;
 
+        } else if(arguments.get(4).value.isEmpty() && alphaZ == 0) {// solve for t with no angular acceleration
+
+            // With αz = 0 the relation reduces to θf = θi + ωi·t, which is linear in t and has a
+            // single root, so the quadratic formula, which divides by αz, is not used.
+            theta_f = uh.calculateAngle(arguments.get(0).unit, theta_f);
+            theta_i = uh.calculateAngle(arguments.get(1).unit, theta_i);
+            String latexStr = "$$t = \\frac {%s - %s} {%s}$$";
+            solutions.equationStep = String.format(latexStr, theta_f, theta_i, omega_i);
+            solutions.equation = "$$t = \\frac {\\theta_{f} - \\theta_{i}} {\\omega_{i}}$$";
+
+            // A zero ωi as well leaves no equation in t: the angle never changes.
+            if(omega_i == 0)
+                show_error(R.string.error_division_by_zero);
+            else {
+                // Example: θf = 5, θi = 1, ωi = 2 give t = (5 − 1) / 2 = 2.
+                double time = (theta_f - theta_i) / omega_i;
+
+                // Same rule as the quadratic case: only a positive time is reported, with the
+                // unit of the result set to an empty string.
+                if(time > 0) {
+                    solutions.variable.name = arguments.get(4).name;
+                    solutions.variable.value = time + "";
+                    solutions.variable.unit = "";
+                } else
+                    show_error(R.string.negative_value);
+            }
+
         } else if(arguments.get(4).value.isEmpty()) {// solve for t, this one is special
 
             // Only the angles are converted here; t is the unknown, so it has no value to convert.
@@ -230,6 +258,8 @@
 
             double half_angle_acc = .5 * alphaZ;
 
+            // αz = 0 is solved by the linear branch above, so this only catches an αz so small
+            // that half of it underflows to zero.
             if(half_angle_acc == 0)
                 show_error(R.string.error_division_by_zero);
 
